When binding an email or phone number, nothing limits how often a verification code is requested: each request for the same destination goes out again, and the only signal is a one-off success event. A screen that is recreated cannot tell how long ago the code was sent.

We want a 60-second wait after a code is sent. The remaining seconds should be observable and survive screen recreation. An early repeat for the same destination should send nothing and raise no success event. A corrected address or number must still go out immediately, and screens should be able to check that beforehand.

Today `getCode` goes straight to `sendVcode` with whatever account it is given. On success, `onNext` sets `code.value = Unit`, and that is all the view model records about the request. It does not remember which destination received the code or when, so a second call with the same account is treated exactly like the first.

The event is also a weak basis for a screen that wants to show a resend countdown. `code` is a `MutableLiveData<Unit>`, and `LiveData` hands its current value to each new observer. After a rotation, the new screen instance receives the old `Unit` again and has no means of knowing whether the code went out two seconds or two minutes ago. A countdown started from that event would begin again from the top.

The view model is the right owner for this wait, because it outlives the screen across configuration changes. I add `resendSeconds`, which holds the seconds left and is 0 when there is no wait. A recreated screen that observes it gets the running value instead of a replayed event. I leave `code` as it is, because `BindActivity` is built on this view model and probably observes that event.

Publishing a number alone would leave the repeat request unguarded, so `getCode` also has to respect the wait. It now asks `canRequestCode` first and returns if the answer is false. I make that function public because the number is not enough for a screen either: when the user corrects a typo, `resendSeconds` is still above 0 for the old destination, yet the new one may be sent a code at once. The screen can ask about the account currently in its input field and enable its button accordingly.

What counts as the same destination needs some care. The account text alone is not sufficient, since the same digits under another country code are a different phone. `CodeTarget` therefore combines the `bindEmail` flag, the country code and the account. For an email I store an empty country code, because changing the selected country does not change the mailbox and should not open a way around the wait. The account is compared exactly as it is passed in, without trimming or case folding, because I do not want to guess at equivalences between strings that are sent as they stand.

Take account "5550100" with `bindEmail` false and `countryCode` "1", requested at second 0 and again at second 10. Under the present lines both calls reach `sendVcode`, and if both succeed, `code` is set twice. Under the new lines, assuming the first answer arrives almost at once, the second call finds an equal `CodeTarget` in `waitingTarget` and returns, while `resendSeconds` stands at about 50. If `countryCode` changes to "44" before the second call, the targets differ and the request goes out as it does today.

The wait starts in `onNext` and not when the request leaves. If it started earlier, a failed request would lock the user out for a minute without any code having been delivered. The cost is that two calls made before the first answer arrives both go through. The request already passes `mLoad` to its subscriber, which probably shows a loading state that discourages a second tap, so I accept that gap. The target itself is captured before the request, because `bindEmail` and `countryCode` are mutable and could change before the answer arrives.

I remember only the last destination. Sending to A, then to B, then to A again is therefore allowed immediately, since B's wait has replaced A's. A map of deadlines per destination would close that case, but a single `resendSeconds` could not describe several waits at once, and the flow here is one person correcting one input. In `startResendWait` the old timer is cancelled before the new one is created, so its ticks cannot overwrite the new count.

For the ticking I use `CountDownTimer` from the platform, which needs one import and no further dependency. It delivers its callbacks on the looper of the thread that creates it. `onNext` already assigns `code.value`, which `LiveData` permits only on the main thread, so creating the timer there is safe. The first tick arrives through a handler message and not synchronously, so I set `resendSeconds` to 60 directly, and I do that before `code` is emitted. An observer reacting to `code` then already finds the wait in place.

Ticks do not land on exact seconds, so the conversion matters. With 59,400 milliseconds left, plain integer division gives 59, and with 400 left it gives 0 although the wait is still on. Adding 999 before dividing gives 60 and 1 respectively. The count thus reaches 0 only in `onFinish`, in the same callback that clears `waitingTarget`. There I clear the target before publishing 0, so an observer that calls `canRequestCode` in response to the 0 gets true.

A running timer holds a reference to the view model, so `onCleared` cancels it before calling the superclass. This relies on `MiddleViewModel` leaving `onCleared` open, which it probably does, but a compile will settle it. The length of 60 seconds is my choice of a customary interval. It still has to be checked against any limit the server applies, and it sits in one constant so that it is easy to adjust. The comment at the top also gains a short description of the wait, because `getCode` no longer sends on every call.

Tests should pin down that a success sets `resendSeconds` to 60 before `code` fires, and that a repeat for the same target makes no request and raises no event. They should also show that another account, another country code for a phone, or a switch of `bindEmail` is sent at once, while another country code for an email is not. A failed request must leave `canRequestCode` true. Finally, once the timer finishes, `resendSeconds` should be 0 and the same account should be accepted again.

@@ -4,11 +4,15 @@
  * current profile. The bindEmail flag must be set before either call, because it picks email or
  * phone in both requests. A successful bind refreshes UserCache, posts the new profile on EventBus
  * and signals mFinish.
+ *
+ * After a code has been sent, the same destination has to wait before it can get another one.
+ * resendSeconds counts that wait down, and getCode ignores a request that comes too early.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
 import android.app.Application
 import android.content.Intent
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.bradalia.lib.util.ShareUtil
 import com.net.api.RpcApi
@@ -43,6 +47,18 @@
     var code = MutableLiveData<Unit>()
 
     /**
+     * Seconds left until the destination of the last code may be sent another one, and 0 when there
+     * is no wait. It is kept here and not on the screen, so a recreated screen picks up the running
+     * value.
+     */
+    val resendSeconds = MutableLiveData<Int>().apply { value = 0 }
+
+    /** Destination the running wait applies to, or null when there is no wait. */
+    private var waitingTarget: CodeTarget? = null
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * Uses the cached profile when present; otherwise it fetches the profile for the stored
      * user_id and caches it. An empty profile list leaves user unchanged.
      */
@@ -117,6 +133,12 @@
 
 
 fun getCode(account: String) {
+    if (!canRequestCode(account)) {
+        return
+    }
+    // Taken before the request goes out, because bindEmail and countryCode can change before the
+    // answer arrives.
+    val target = codeTarget(account)
     // The account type follows bindEmail, so it matches what bindEmailOrPhone will later submit
     // for this code.
     RpcManager.getInstance().sendVcode(account,
@@ -128,6 +150,7 @@
         }, object : BaseSubscribe<SendVcode.Resp>(mLoad) {
             override fun onNext(t: SendVcode.Resp) {
                 super.onNext(t)
+                startResendWait(target)
                 code.value = Unit
 
             }
@@ -137,4 +160,47 @@
             }
         })
 }
+
+    /**
+     * Tells whether getCode would send a code to this account now. Only the destination of the last
+     * code has to wait, so a corrected address or number can be tried at once.
+     */
+    fun canRequestCode(account: String): Boolean = codeTarget(account) != waitingTarget
+
+    /**
+     * The country code counts only for phone numbers; an email address is the same destination
+     * whichever country is selected.
+     */
+    private fun codeTarget(account: String) =
+        CodeTarget(bindEmail, if (bindEmail) "" else countryCode, account)
+
+    /** Starts the wait for target and replaces one still running for an earlier destination. */
+    private fun startResendWait(target: CodeTarget) {
+        resendTimer?.cancel()
+        waitingTarget = target
+        // Set directly, so an observer of code already finds the wait in place.
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count reaches 0 only in onFinish.
+                resendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                waitingTarget = null
+                resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private data class CodeTarget(val email: Boolean, val countryCode: String, val account: String)
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
